Feedback emails sent from the navigation drawer carry only the fixed feedback text, so support cannot tell which app version, Android release or device a message comes from. The body should also state the installed app version, Android version and API level, and device maker and model.

When the feedback drawer item is tapped, onNavigationItemSelected calls sendEmail with the support address, the txt_feedback string as subject and the txt_title_feedback string as body. The body is a fixed resource string, so every message reaches support with the same text and no detail about the sender's setup. For a photo editor, reports about crashes or picker problems depend heavily on the device and OS level, so this gap matters.

I want to keep sendEmail general-purpose, since it only takes an address, subject and body and knows nothing about feedback. The feedback branch is the right place to build a richer body. It appends a short block produced by a new private helper that reads the version name from the package manager and the release, SDK level, manufacturer and model from Build. Changing the resource string is not an option because these values are only known at runtime. Putting the details in the subject would crowd what the user sees in their mail app.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should not really happen, but it must be caught. I follow the file's habit of printing the stack trace and falling back to "unknown" for the version rather than dropping the whole block. The helper needs imports for PackageManager and Build. The subject, the recipient and the other drawer branches are not touched. A test should check that the feedback intent's EXTRA_TEXT starts with the txt_title_feedback string and contains the version name and Build.MODEL, and that EXTRA_SUBJECT is still txt_feedback.

Take an install with versionName "1.2.0" on an Android 13 device with API 33 made by a maker "Acme" as model "X1". Today the body is exactly the txt_title_feedback string. Afterwards it is that string followed by a blank line, then "App version: 1.2.0", "Android: 13 (API 33)" and "Device: Acme X1" on separate lines. If the package lookup failed, the first of those lines would read "App version: unknown".

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -106,7 +108,9 @@
         } else if (pos == IdRes.nav_rate_app) {
             rateApp();
         } else if (pos == IdRes.nav_feedback) {
-            sendEmail(getString(StringRes.mail_support), getString(StringRes.txt_feedback), getString(StringRes.txt_title_feedback));
+            // The body carries app and device details after the feedback text for support.
+            String body = getString(StringRes.txt_title_feedback) + getFeedbackDeviceInfo();
+            sendEmail(getString(StringRes.mail_support), getString(StringRes.txt_feedback), body);
         } else if (pos == IdRes.nav_about) {
             onAbout();
         } else if (pos == IdRes.nav_policy) {
@@ -207,4 +211,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * App version, Android version and device model, appended to the feedback body.
+     */
+    private String getFeedbackDeviceInfo() {
+        String versionName = "unknown";
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\nApp version: " + versionName
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
